When a gift send fails for lack of balance, the recharge flow can be opened with a shortfall that makes no sense. If the gift id is unknown, the count is below 1, or the balance already covers the cost, the shortfall is negative, and a negative count makes the total cost negative too. The recommendation page then has no real amount to recommend.

Neither amount should be negative for such sends. Whenever nothing is missing, including a shortfall of exactly 0, the ordinary recharge dialog should open instead of the recommendation page. Sends with a real shortfall must behave as they do today.

The present code works out payMoney as giftUnitPrice * count and lackMoney as payMoney - diamonds, and it puts no lower bound on either. That is correct for the normal case, where the user wants a gift that costs more than the balance. For every other input the subtraction still yields a number, and that number goes straight into whichever recharge flow is chosen. The existing comments even say that lackMoney is minus the balance for an unknown gift id, and that it is negative when the balance covers the cost.

Three kinds of input lead there. An id that findGiftById cannot resolve gives a unit price of 0 through the elvis fallback. A count of 0 gives a cost of 0, and a negative count gives a negative cost. The third kind is a valid gift with a valid count whose cost is no greater than the value of getAvailableDiamonds, which can probably happen if the balance is refreshed between the failed send and this call.

Take an unknown gift id with a count of 1 and a balance of 100. Today payMoney is 0 and lackMoney is -100. If the path option is 1 and a URL is set, openRechargeRecommend is called with that -100; otherwise the Bundle carries it under key_bundle_lack_money_number. With the new lines both amounts are 0, and the dialog fragment opens whatever the settings say, because there is no shortfall to recommend a recharge for.

Now take a 30-diamond gift with a count of -1 and the same balance of 100. Today payMoney is -30 and lackMoney is -130. Afterwards totalPayMoney returns 0 for any count below 1, so lackMoney comes out at 0 as well. The normal example from the comment, the same gift sent 5 times, still costs 150 and still lacks 50, so it reaches the same flow with the same figures.

I considered returning early when the gift is unknown or the count is invalid. That would leave the user with a toast about insufficient balance and no way to recharge, although the send did fail and today a recharge flow does open. Keeping a flow open and correcting the amounts is the smaller change in behaviour. The dialog fragment is the natural fallback because it is already the branch taken when the recommendation page is not available.

Clamping lackMoney alone would not be enough. The recommendation page would then open with a shortfall of 0, which is hardly better than a negative one for a page that receives the amount as an argument. So the choice of flow has to look at lackMoney too. I put that decision in shouldOpenRecommend, which first rejects a lackMoney of 0 or less and then applies the same two conditions as today: the option equals 1 and the URL is not empty. Comparing a nullable Int with 1 is already false for null, so the separate null check is not needed there.

One consequence deserves attention. A cost that exactly equals the balance gives a lackMoney of 0 today and can open the recommendation page, whereas it will now open the dialog. I think that is right, since nothing is missing in that case either, and treating 0 differently from a clamped negative value would be hard to justify. The boundary therefore sits between 0 and 1: a shortfall of 1 diamond still qualifies for the recommendation page.

The Bundle needs its own correction. It does not use payMoney for key_bundle_inner_pay_money but repeats giftUnitPrice * count, so a negative count would still send a negative cost to the dialog even after payMoney is fixed. Using payMoney there keeps the two flows on a single figure. The keys all stay in place, and the send type label still depends only on count > 1, so an invalid count is labelled single_gift as before.

The signature of showRechargeDialog does not change, and GiftRechargeCallback, which passes context, dataCenter, isAnchor, giftId and count, keeps compiling as it is. What still has to be checked is how the dialog fragment treats a lack amount of 0. It probably copes, because an exact match between cost and balance can already produce that value, but this code does not settle the question. The comments that describe negative amounts become false, so they have to be rewritten along with the header's account of how the flow is chosen.

A test should set the path option to 1 with a non-empty URL, so that only the amounts decide the flow. An unknown id, a count of 0, a count of -1 and a balance equal to the cost should each open the dialog with a lack amount of 0, and the two invalid counts should also give a pay amount of 0. A cost of 150 against a balance of 100 should open the recommendation page with 50, and a cost one diamond above the balance should open it with 1.

@@ -2,8 +2,10 @@
  * Handles a gift send that failed for lack of balance. It always shows the insufficient-balance
  * toast first. Only for a FragmentActivity context does it then work out the shortfall and open
  * one of two recharge flows. A setting picks the flow: the recommendation page through
- * RechargePathHelper when the path option is 1 and a recommend URL is set, or otherwise the
- * IRechargeService dialog fragment, fed by a Bundle of gift and shortfall data.
+ * RechargePathHelper when the path option is 1, a recommend URL is set and diamonds are really
+ * missing, or otherwise the IRechargeService dialog fragment, fed by a Bundle of gift and
+ * shortfall data. The shortfall is never negative: it is 0 when the send has no valid cost or
+ * when the balance already covers that cost.
  */
 package app.gift.message3
 
@@ -35,6 +37,9 @@
     /**
      * Show the recharge dialog.
      * Shows the insufficient balance toast, then chooses the recharge path based on config.
+     *
+     * An unknown gift id, a count below 1 or a balance that covers the cost leaves no shortfall.
+     * The traditional recharge dialog then opens whatever the config says, with a shortfall of 0.
      */
     fun showRechargeDialog(
         context: Context,
@@ -58,20 +63,22 @@
             val recommendRechargePath = LiveSettingKeys.LIVE_RECHARGE_RECOMMEND_DIALOG_URL.value
 
             val giftInfo = GiftManager.inst().findGiftById(giftId)
-            // An unknown gift id gives a unit price of 0, so payMoney is then 0 and lackMoney is
-            // minus the balance.
+            // An unknown gift id gives a unit price of 0, so payMoney and lackMoney are then both
+            // 0. Such a send has no known cost, so it goes to the dialog fragment and not to the
+            // recommendation page.
             val giftUnitPrice = giftInfo?.diamondCount?.toLong() ?: 0L
             val diamonds = ServiceLocator.getService(IRechargeService::class.java)
                 .rechargeCenter()
                 .getAvailableDiamonds()
-            val payMoney = giftUnitPrice * count
+            val payMoney = totalPayMoney(giftUnitPrice, count)
             // Shortfall example: a 30-diamond gift sent 5 times costs 150, and with 100 diamonds
-            // available lackMoney is 50. It is negative when the balance already covers the cost.
-            val lackMoney = payMoney - diamonds
+            // available lackMoney is 50. When the balance already covers the cost, nothing is
+            // missing and lackMoney is 0, not a negative amount.
+            val lackMoney = (payMoney - diamonds).coerceAtLeast(0L)
 
             // Both flows get the same send type label: a count above 1 is bunching_gift, and 1 or
             // less is single_gift.
-            if (rechargePathOpt != null && rechargePathOpt == 1 && !TextUtils.isEmpty(recommendRechargePath)) {
+            if (shouldOpenRecommend(rechargePathOpt, recommendRechargePath, lackMoney)) {
                 RechargePathHelper.openRechargeRecommend(
                     context, recommendRechargePath, giftId, giftUnitPrice,
                     payMoney, lackMoney,
@@ -88,7 +95,7 @@
                     putLong("key_bundle_lack_money_number", lackMoney)
                     putLong("key_bundle_inner_gift_id", giftId)
                     putLong("key_bundle_inner_gift_money", giftUnitPrice)
-                    putLong("key_bundle_inner_pay_money", giftUnitPrice * count)
+                    putLong("key_bundle_inner_pay_money", payMoney)
                     putString(
                         "key_bundle_inner_gift_send_type",
                         if (count > 1) "bunching_gift" else "single_gift"
@@ -105,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Total cost in diamonds of sending a gift count times.
+     * A count below 1 sends nothing, so it costs 0 and never a negative amount.
+     */
+    private fun totalPayMoney(giftUnitPrice: Long, count: Int): Long {
+        if (count < 1) return 0L
+        return giftUnitPrice * count
+    }
+
+    /**
+     * Whether the recommendation page should open for this failed send.
+     * It needs the path option and a URL, and also a shortfall to recommend a recharge for.
+     */
+    private fun shouldOpenRecommend(
+        rechargePathOpt: Int?,
+        recommendRechargePath: CharSequence?,
+        lackMoney: Long
+    ): Boolean {
+        // Nothing is missing, so there is no amount that the page could recommend.
+        if (lackMoney <= 0L) return false
+        return rechargePathOpt == 1 && !TextUtils.isEmpty(recommendRechargePath)
+    }
 }
